The date helpers disagree about what a time may look like. The minute comparison reads "2016-09-15 00:00", but asking how many seconds lie between that same text and now quietly gives 0, as if no time had passed. Neither helper can read a bare date such as "2016-09-15". Every date helper should read a time given to the second, to the minute or as a bare date, which counts as midnight. The minute comparison still ignores seconds. Each helper's other results should stay as they are, including the date formatting and the fallbacks for unreadable text.

Today each date helper builds its own SimpleDateFormat with its own fixed layout. compareDateTime reads "yyyy-MM-dd HH:mm". secondsBetween reads the full DATE_TIME layout with seconds. formatChineseDate reads only "yyyy-MM-dd". Each goes through DateFormat.parse(String), which reads a prefix of the text and throws ParseException when the start of the text does not fit the whole layout. The helpers catch that and return a neutral value.

The trouble is that the accepted shapes differ for no good reason. compareDateTime is called with the literal "2016-09-15 00:00", so minute-precision text is a real input in this program. secondsBetween given the same kind of text fails on the missing ":ss" and returns 0, which is indistinguishable from "no time has passed". For example, secondsBetween("2016-09-15 00:00", "2016-09-15 00:10:00") gives 0 today. A caller that divides by 60 to get minutes would then conclude that zero minutes passed. A bare date fails both helpers: compareDateTime("2016-09-16", "2016-09-15 23:59") gives 0, "equal", although the first day is plainly later.

I want one reader shared by all three helpers. I also want each helper to keep the precision it has today as its finest. A single ordered table of layouts does that: DATE_TIME, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The reader takes the index of the first layout to try. It walks down the table and returns the first Date that SimpleDateFormat.parse(text, ParsePosition) produces. secondsBetween starts at the seconds layout, compareDateTime at the minute layout, and formatChineseDate at the date layout. Named indexes, TO_SECOND, TO_MINUTE and TO_DAY, keep the call sites readable.

Starting compareDateTime at the minute layout is what keeps its documented rule that seconds are ignored. The minute layout reads "2016-09-15 10:00:59" only as far as the minutes, exactly as today, so that pair still compares equal to "2016-09-15 10:00:00". Starting it at the seconds layout and truncating afterwards would need Calendar arithmetic and would duplicate what the layout already does. The order within the table matters. The seconds layout must come before the minute layout, because the minute layout would also accept "10:00:30" and drop the seconds. The date layout must come last, because it would accept the prefix of any of the longer shapes.

I deliberately keep prefix reading rather than demanding that the whole text be consumed. Today every helper ignores whatever follows the matched part. That is what lets a value such as "2016-09-15 10:00:00.0" work in secondsBetween. It is also what formatChineseDate's comment promises: the rest of the text is ignored. Demanding full consumption would break those cases. It would also make formatChineseDate return its input for text it formats correctly now.

The cost of prefix reading is that text which starts with a date but continues in some other shape, like "2016-09-15T10:00", now falls through to the date layout and counts as that day's midnight. Today such text is simply unreadable. I accept this because the header and the javadocs will say plainly that a bare date means midnight. The alternative, rejecting anything after a date unless a time follows, would need its own rules about what may follow, and those could easily clash with the fraction case.

Under the new lines, the earlier examples change as intended. secondsBetween("2016-09-15 00:00", "2016-09-15 00:10:00") reads the start through the minute layout as 00:00:00 and gives 600. compareDateTime("2016-09-16", "2016-09-15 23:59") reads the first as midnight of the 16th and gives 1. The existing expectations do not move. compareDateTime("2016-09-15 00:01", "2016-09-15 00:00") is still 1, and "2016-09-15 10:00:00" to "2016-09-15 10:01:30" is still 90. Any text the old minute layout or seconds layout could read is read the same way now, because that layout is still tried first for its helper.

formatChineseDate starts at the last layout, so it uses exactly the one layout it used before. The reader returns null precisely where DateFormat.parse(String) would have thrown ParseException. Its results are therefore unchanged, and the fallback to emptyToDefault(dateTime) stays. With no helper catching ParseException any more, that import is replaced by ParsePosition.

Null needs care, because compareDateTime documents that a null argument throws rather than returning 0. The reader hands the text straight to SimpleDateFormat.parse on its first pass, and that method throws NullPointerException for null text. So the documented behaviour holds, and secondsBetween keeps throwing on null as it does now. formatChineseDate still passes its text through emptyToDefault first, so it keeps treating null as empty. I am not adding a null guard. The formatter is still created per attempt, which keeps the existing thread-safety reasoning. Leniency also stays at the SimpleDateFormat default, so out-of-range fields roll over exactly as before.

Several comments have to follow the change. The class header now says that all date helpers read the three precisions. compareDateTime's javadoc and inline note gain the bare-date rule. secondsBetween's javadoc stops implying that only the full currentDateTime shape works, and it gains the minute example. formatChineseDate's inline note moves outside the removed try block. The new private reader gets a short javadoc on its prefix behaviour and its null result.

A test should pin down several cases. secondsBetween should give 600 for the minute-precision start above, and 86400 between two bare consecutive dates. compareDateTime should give 0 for "2016-09-15" against "2016-09-15 00:00", and still 0 for the seconds-differing pair. secondsBetween should still read "2016-09-15 10:00:00.0". formatChineseDate should still give "2016年09月15日" for a full time and return unreadable text such as "abc" as it is.

@@ -1,18 +1,24 @@
 /*
  * String helpers for dates, decimals, blank text, mobile numbers and loan titles. The date helpers
- * parse with Locale.CHINA and a new SimpleDateFormat on each call. Unparseable input yields a
+ * parse with Locale.CHINA and a new SimpleDateFormat on each call, and all of them read a time
+ * given to the second, to the minute or as a bare date (midnight). Unparseable input yields a
  * neutral result, 0 or the input itself, instead of an exception.
  */
 package phyt.android.com.phyt.ui;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtils {
   private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+  // Accepted layouts, most precise first. Each helper starts at the finest layout it uses.
+  private static final String[] DATE_LAYOUTS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+  private static final int TO_SECOND = 0;
+  private static final int TO_MINUTE = 1;
+  private static final int TO_DAY = 2;
   // Loan kinds in the order of the investment tabs (贷 / 抵 / 企).
   private static final String[] LOAN_KINDS = {"贷", "抵", "企"};
 
@@ -23,31 +29,34 @@
 
   /**
    * Compares two times to the minute ("yyyy-MM-dd HH:mm", seconds are ignored): -1 when first is
-   * earlier, 1 when later, 0 when equal or unreadable.
+   * earlier, 1 when later, 0 when equal or unreadable. A bare date counts as its midnight.
    */
   public static int compareDateTime(String first, String second) {
-    try {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-      // Parsing stops after the minutes, so "2016-09-15 10:00:59" and "2016-09-15 10:00:00"
-      // compare as equal. A null argument throws rather than returning 0.
-      return Integer.signum(format.parse(first).compareTo(format.parse(second)));
-    } catch (ParseException e) {
+    // Reading stops after the minutes, so "2016-09-15 10:00:59" and "2016-09-15 10:00:00"
+    // compare as equal, and "2016-09-15" equals "2016-09-15 00:00". A null argument throws
+    // rather than returning 0.
+    Date firstDate = parseDateTime(first, TO_MINUTE);
+    Date secondDate = parseDateTime(second, TO_MINUTE);
+    if (firstDate == null || secondDate == null) {
       return 0;
     }
+    return Integer.signum(firstDate.compareTo(secondDate));
   }
 
   /**
-   * Seconds from start to end, both in the currentDateTime format; 0 when either is unreadable.
+   * Seconds from start to end, each given to the second, to the minute or as a bare date; 0 when
+   * either is unreadable.
    */
   public static long secondsBetween(String start, String end) {
-    try {
-      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-      // Negative when end is before start. "2016-09-15 10:00:00" to "2016-09-15 10:01:30" gives
-      // 90.
-      return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
-    } catch (ParseException e) {
+    // Negative when end is before start. "2016-09-15 10:00:00" to "2016-09-15 10:01:30" gives
+    // 90, and "2016-09-15 10:00" to "2016-09-15 10:01:30" gives the same, as a missing second
+    // counts as 0.
+    Date startDate = parseDateTime(start, TO_SECOND);
+    Date endDate = parseDateTime(end, TO_SECOND);
+    if (startDate == null || endDate == null) {
       return 0;
     }
+    return (endDate.getTime() - startDate.getTime()) / 1000;
   }
 
   public static boolean isBlank(String text) {
@@ -76,13 +85,12 @@
    * as it is.
    */
   public static String formatChineseDate(String dateTime) {
-    try {
-      // Parses only the leading date and ignores the rest of the text.
-      Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(emptyToDefault(dateTime));
-      return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
-    } catch (ParseException e) {
+    // Reads only the leading date and ignores the rest of the text.
+    Date date = parseDateTime(emptyToDefault(dateTime), TO_DAY);
+    if (date == null) {
       return emptyToDefault(dateTime);
     }
+    return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
   }
 
   /**
@@ -106,4 +114,21 @@
     // type must be 0, 1 or 2, or the array index throws.
     return LOAN_KINDS[type] + emptyToDefault(conSn) + "-" + sort;
   }
+
+  /**
+   * Reads the start of text with the layouts from first onwards, taking the first that fits. Text
+   * after the matched part is ignored, such as the fraction in "2016-09-15 10:00:00.0". Returns
+   * null when no layout fits.
+   */
+  private static Date parseDateTime(String text, int first) {
+    for (int i = first; i < DATE_LAYOUTS.length; i++) {
+      // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUTS[i], Locale.CHINA);
+      Date date = format.parse(text, new ParsePosition(0));
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
 }
